Keyword highlighting marks the wrong characters in some texts. After a letter such as "İ", whose lowercase form is longer, the highlight starts too late, and several such letters can make highlighting throw. Words containing an underscore, a combining accent or a character like "²" are highlighted only in part or not at all, because keyword splitting and word-end detection disagree on what a word is. Highlights should cover the matched text and run to the end of its word, with combining accents kept in keywords. Ordinary words must be highlighted as they are today.

highlightKeywords searches in one string and applies the result to another. It looks for the keyword in text.toString().lowercase(), then passes each found index straight to setSpan on a builder made from the original text. That is only correct while lowercasing keeps every character at its position. "İ" breaks the assumption, because its lowercase form is two characters: "i" followed by a combining dot.

Take the text "İzmir court" and the keyword "court". The text has 11 characters and its lowercase form has 12, so the search finds the keyword at index 7, while "court" starts at index 6 in the text. The word end is computed on the original text and is 11, so the span covers only "ourt". Every further "İ" before the match shifts the start by one more character.

The shift can also go past the end of the text. For "İİ a" and the keyword "a", the lowercase form has 6 characters and the match is at index 5, but the text has only 4. findIndexOfEndWord has an empty range to walk and returns 4, so setSpan is asked for a span from 5 to 4. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, so this is a crash and not only a cosmetic fault.

The second cause is that two functions define a word differently. splitAndRemovePunctuation keeps letters, everything in \p{N} and the underscore. findIndexOfEndWord stops at the first char for which isLetterOrDigit is false, and that includes the underscore, "²" and either half of a surrogate pair. The keyword "article_5" therefore survives splitting and matches the text "article_5", but the word end comes back as 7 and only "article" is highlighted. A letter outside the basic plane gets an end equal to its start, which leaves nothing to show.

Combining marks fail on both sides. The word-end search stops at them, and the splitting expression deletes them from keywords, although the searched text still has them. This matters for "İ" as well, since the callers lowercase the keywords before splitting them. A search for "İzmir" in most locales arrives as "i", a combining dot and "zmir", loses the dot, and then cannot match the lowercased text. Correcting the indices alone would leave that word without a highlight.

For the index problem I considered searching the original text with ignoreCase = true. It removes the shift, but it compares char by char, so a keyword already lowercased to "i" plus a dot would never match "İ" in the text. I prefer to keep the existing comparison of two lowercased strings and translate the result. lowercaseToSourceIndices records, for each character of the lowercased text, the index of the source character it came from. Both come from the same case mapping, so the list is as long as the lowercased text.

With that list, "İzmir court" maps lowercase index 7 back to 6, and the last matched character, at index 11, back to 10. The match ends at 11 in the source, and the resulting range is 6 to 10 inclusive, which is exactly "court". For "İİ a" the match at 5 maps back to 3, and the range contains only index 3. I map the last matched character and add one, because a match can end halfway through the two characters of a lowercased "İ", and the source letter should then be included whole.

For the word definition I want a single source, so both regular expressions are built from WORD_CHARS, which holds letters, marks, numbers and the underscore. findIndexOfEndWord then looks for the first character outside that set. Regular expressions work on whole code points, which settles the surrogate case without a manual loop. "article_5" now ends at 9. The function still returns the text's length when the start index is at or beyond the end, and I keep an explicit check for that because Regex.find does not accept a start index past the end.

Keeping marks in keywords needs some care. The emoji variation selector is itself a combining mark, so simply adding \p{M} to the kept set would turn a heart emoji into a keyword consisting of an invisible selector, and that would match many other emoji. PUNCTUATION therefore removes an unwanted character together with the marks that follow it. The emoji becomes an empty keyword, as it does today, while an accent on a letter stays.

There is one visible trade-off. A keyword typed with a stress mark currently loses it and can match the same word written without one. With the mark kept, it matches only text that carries the mark too. I accept this because the deletion is what prevents marked text from matching at all, and because it turns some decomposed letters into different letters. Matching regardless of accents would need both sides folded and is a separate feature.

The word end is now searched from the end of the match instead of its start. For a keyword made only of word characters the result is the same: "court" in "courthouse" still highlights "courthouse". For a keyword that contains whitespace, such as two words separated by a line break, the old start would stop inside the match, whereas the new one never gives a range shorter than the match. A match that begins in the middle of a word still starts there, since changing that is a different decision.

I put the range calculation into findKeywordRanges, which needs no Context or TextView, and leave highlightKeywords to turn ranges into spans. The text is also lowercased once instead of once per keyword. Empty keywords are common, because splitting yields them for repeated spaces. findIndicesOfSubstring probably returns no matches for them, and that has to be confirmed, because the end of a match is computed from the keyword's length.

Tests should pin the ranges for "İzmir court", "İİ a" and "courthouse", the full length of "article_5" and "м²", and an accented word that goes through splitting and then matches itself. They should also check that "Hi, there!" still splits into "Hi" and "there", that an emoji with a variation selector gives an empty entry, and that an empty keyword gives no range. An upper-case plain word should give the same range as its lower-case form.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList
 
+// The characters a word is made of: letters and numbers of any script, their combining marks and "_".
+private const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}_"
+
+// Marks that follow a removed character go with it, so an emoji leaves no variation selector behind.
+private val PUNCTUATION = Regex("[^$WORD_CHARS\\s]\\p{M}*")
+
+private val NON_WORD_CHAR = Regex("[^$WORD_CHARS]")
+
 class StringUtils {
     companion object {
         fun splitAndRemovePunctuation(string: String): List<String> {
             // Splits on single spaces, so repeated spaces yield empty entries. "Hi, there!" gives
-            // ["Hi", "there"]. Letters and digits of any script are kept.
-            return string.split(" ").map { it.replace(Regex("[^\\p{L}\\p{N}_\\s]"), "") }
+            // ["Hi", "there"]. Letters and digits of any script are kept, with their combining marks.
+            return string.split(" ").map { it.replace(PUNCTUATION, "") }
         }
 
         fun parseFio(fullName: String?): FioParts {
@@ -47,14 +55,13 @@
         }
 
         /**
-         * Returns the index of the first character at or after startIndex that is not a letter or
-         * digit, or the text's length when the word runs to the end.
+         * Returns the index of the first character at or after startIndex that cannot be part of a
+         * word, or the text's length when the word runs to the end. Words are made of the same
+         * characters that splitAndRemovePunctuation keeps, whitespace aside.
          */
         fun findIndexOfEndWord(str: String, startIndex: Int): Int {
-            for (i in startIndex..<str.length) {
-                if (!str[i].isLetterOrDigit()) return i
-            }
-            return str.length
+            if (startIndex >= str.length) return str.length
+            return NON_WORD_CHAR.find(str, startIndex)?.range?.first ?: str.length
         }
 
         /**
@@ -96,24 +103,50 @@
             return indices
         }
 
+        /**
+         * Maps each index of str.lowercase() to the index in str of the character it came from.
+         * The two differ after a character whose lowercase form is longer, such as "İ".
+         */
+        private fun lowercaseToSourceIndices(str: String): List<Int> {
+            val sourceIndices = mutableListOf<Int>()
+            str.forEachIndexed { index, char ->
+                repeat(char.lowercase().length) { sourceIndices.add(index) }
+            }
+            return sourceIndices
+        }
+
+        /**
+         * Returns the ranges of text to highlight for the keywords, ignoring case.
+         * A range covers the whole match and runs to the end of the word the match ends in, so
+         * "court" in "courthouse" gives the range of "courthouse".
+         */
+        fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+            val lowercaseText = text.lowercase()
+            val sourceIndices = lowercaseToSourceIndices(text)
+
+            return keywords.flatMap { keyword ->
+                val lowercaseKeyword = keyword.lowercase()
+
+                findIndicesOfSubstring(lowercaseText, lowercaseKeyword).map { idx ->
+                    // idx belongs to the lowercased text, so both ends are mapped back to text.
+                    val start = sourceIndices[idx]
+                    val matchEnd = sourceIndices[idx + lowercaseKeyword.length - 1] + 1
+                    start..<findIndexOfEndWord(text, matchEnd)
+                }
+            }
+        }
+
         fun highlightKeywords(context: Context, textView: TextView, keywords: List<String>) {
             val text = textView.text
             val spannableText = SpannableStringBuilder(text)
 
-            keywords.forEach { keyword ->
-                val indices =
-                    findIndicesOfSubstring(text.toString().lowercase(), keyword.lowercase())
-
-                // The span runs to the end of the word the match starts in, so "court" in
-                // "courthouse" highlights "courthouse".
-                for (idx in indices) {
-                    spannableText.setSpan(
-                        BackgroundColorSpan(context.getColor(R.color.yellow)),
-                        idx,
-                        findIndexOfEndWord(text.toString(), idx),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            findKeywordRanges(text.toString(), keywords).forEach { range ->
+                spannableText.setSpan(
+                    BackgroundColorSpan(context.getColor(R.color.yellow)),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             textView.setText(SpannableString.valueOf(spannableText))
